The broadcast progress bar, the loading overlay and the scroll watcher are only torn down by the data set's own done and failed events, or when a set is replaced during a refresh. When the activity stops in the middle of a load, or is destroyed, none of this happens. The bar and overlay can then stay on screen when the user returns, and the scroll watcher stays registered.

Loads can also start again for the same set. Each start registers the scroll watcher once more, but a finished load removes only one copy.

Progress should always be cleared, and the scroll watcher fully released, whenever a load ends, whatever the cause.

The shared listener `aDataBroadcastsListener` drives two pieces of UI. On `onBroadcastDataStart` it sets a level on the progress bar and makes it visible. If the overlay exists, it shows the overlay and registers `aDataBroadcastsScrollListener` with the broadcast view's tree observer. `onBroadcastDataDone` and `onBroadcastDataFailed` each carry their own copy of the reverse steps: fill the bar to `PROGRESS_MAX + 500`, hide it, hide the overlay and remove the scroll listener. `onRefresh` reuses the done handler by calling `aDataBroadcastsListener.onBroadcastDataDone(lCurrent)` directly when a set is replaced.

That covers three of the ways a load can end. It misses the activity lifecycle. `onStop` removes the current set from `BroadcastFactoryNG` and weakens it, but leaves the progress UI alone. If a load was under way, the factory has just dropped it, and probably no done or failed event follows for that run. The bar keeps whatever level it last had and stays visible. The overlay stays visible too, and the scroll listener stays registered.

`onStart` only strengthens the set and leaves enqueueing to `onRefresh`. So if the activity comes back without a refresh, the stale bar is simply left on screen. `onDestroy` has the same gap: it removes and recycles the set but never clears the progress or releases the scroll listener.

The second weakness is in the registration itself. `onRefresh` enqueues the current set on every refresh, even when it did not change. A set that has not finished is probably started again by the factory, which calls `onBroadcastDataStart` again. Each call adds `aDataBroadcastsScrollListener` to the tree observer. The platform observer keeps a plain list, so the same listener is probably registered twice. Remove drops only one occurrence.

Here is an example. One unfinished set is enqueued twice, then finishes. Today the listener is registered twice, and the done handler removes one copy. One copy stays attached and keeps toggling the overlay on every scroll after the load is over. Each further restart of a load leaves one more behind. The same happens after a stop in mid-load followed by a refresh: the first registration was never removed, so the next start adds a second.

I want a single place that ends a load's progress UI, and a registration that cannot stack. I will track whether the scroll listener is currently registered in a private boolean next to the listener. Attaching does nothing when it is already registered; detaching does nothing when it is not. A private routine then does the whole teardown: fill the bar to `PROGRESS_MAX + 500` and hide it, hide the overlay, and detach the scroll listener. It is safe to call any number of times, which matters because a done event may still arrive after `onStop` has already cleared things.

That routine replaces the duplicated blocks in the done and failed handlers. It also replaces the direct call to `onBroadcastDataDone(lCurrent)` in `onRefresh`. The old call existed only to borrow the hiding. It also ran the empty-result check, which could never fire there because `lCurrent` is no longer `aDataCurrentBroadcasts`. Calling the teardown directly says what is meant and keeps the same effect. The bar is still reset before `lCurrent.recycle()`, so the comment about recycling after the progress views are reset stays true.

I considered another route: keep the handlers as they are and call `aDataBroadcastsListener.onBroadcastDataDone(aDataCurrentBroadcasts)` from `onStop` and `onDestroy`, the way `onRefresh` does for the old set. That is wrong for the current set. It passes the identity check in the done handler, so a stopped set with no rows, for example rowCount 0, done 0 and rows of length 0, would report `onEmptyResult` merely because the activity went to the background. Subclasses react to that hook, so a lifecycle event must not reach it. A separate teardown avoids that.

In `onStop` the teardown runs after the set leaves the factory, and it runs whether or not a set exists. Without a set there is nothing registered and nothing visible, so the call does nothing. The set itself is still kept and weakened as before, and `onStart` is unchanged.

In `onDestroy` I also remove `aDataBroadcastsListener` from the set before it leaves the factory, mirroring the order in `onRefresh`. A late event from the set then cannot reach views that belong to a destroyed activity. After that the progress is cleared, and then the set is recycled and nulled as today.

`onBroadcastDataStart` keeps its bar logic, including `aDoneStart` and the level formula. It still shows the overlay and attaches only when the overlay exists. The attach now goes through the guarded path. The helper still dereferences `aRasterBroadcastView` exactly as the old lines did, so the documented reliance on both views being present is unchanged. Detach only acts after an attach succeeded, so it never touches a view the attach did not use. `onBroadcastDataUpdate` is untouched; it still re-checks overlay visibility through the scroll listener's own method.

Several comments need mending. The `PROGRESS_MAX` description says the done and failed handlers set the full level; now the shared teardown does, for every ending. The comment above `removeListener` in `onRefresh` describes the direct done call, which is gone. The empty-result comment in the done handler refers to that direct call and needs new wording. The note about filling the bar before hiding moves with the code into the teardown.

Second example: a load starts with `aDoneStart` 20 and rowCount 120 and reaches done 70, so the bar shows level 5500. Then the activity stops. Today the bar stays visible at 5500, the overlay stays up, and the scroll listener stays registered until some later event for that set happens to arrive. With the change, `onStop` sets the bar to 10500, hides it and the overlay, and unregisters the listener. If a refresh later restarts the load, the start handler begins from a clean state and registers exactly one copy.

A test should pin down a few things. After two start events and one done event, no scroll listener is left on the observer. After start then stop, both progress views are gone and the bar level is 10500. A repeated teardown, from done after stop, must neither throw nor remove anything twice. An empty set that is stopped must not produce `onEmptyResult`, while an empty set finishing while current still does. Failure must still hide the progress before `setShortMessage` shows the text.

@@ -154,16 +154,15 @@
         if (lCurrent != aDataCurrentBroadcasts) {
             if (lCurrent != null) {
                 // The listener is removed first, so the old set's own events no longer reach it.
-                // Calling onBroadcastDataDone directly then hides any progress it had shown and
-                // detaches the scroll listener. Because lCurrent is no longer the current set,
-                // that call does not trigger onEmptyResult.
+                // Any progress it had shown is then cleared and the scroll listener released,
+                // without going through the done handler, so no empty result is reported.
                 lCurrent.removeListener(aDataBroadcastsListener);
 
                 // remove previous configuration from factory
                 BroadcastFactoryNG
                         .getInstance(this).remove(lCurrent);
 
-                aDataBroadcastsListener.onBroadcastDataDone(lCurrent);
+                hideBroadcastProgress();
 
                 // Recycled only after it has left the factory and the progress views have been
                 // reset.
@@ -216,6 +215,9 @@
             aDataCurrentBroadcasts.weaken();
         }
 
+        // A load cut short here may never report done or failed, so its progress is cleared now.
+        hideBroadcastProgress();
+
         if (aUserWatchItemsObserver != null) {
             Session.getInstance().aUserWatchItemsObservable.unregisterObserver(aUserWatchItemsObserver);            
         }
@@ -244,10 +246,13 @@
     @Override
     protected void onDestroy() {
 
-        // The data set is removed, recycled and cleared, so any later use finds null.
+        // The data set is detached from the listener, removed, recycled and cleared, so any later
+        // use finds null. Its progress is cleared before it is recycled.
         if (aDataCurrentBroadcasts != null) {
+            aDataCurrentBroadcasts.removeListener(aDataBroadcastsListener);
             BroadcastFactoryNG
                     .getInstance(this).remove(aDataCurrentBroadcasts);
+            hideBroadcastProgress();
             aDataCurrentBroadcasts.recycle();
             aDataCurrentBroadcasts = null;
         }
@@ -313,8 +318,8 @@
     private static final int PROGRESS_START = 500;
 
     /**
-     * Level span for a complete load. The done and failed handlers set PROGRESS_MAX + 500, which
-     * is 10500.
+     * Level span for a complete load. Clearing the progress at the end of a load sets
+     * PROGRESS_MAX + 500, which is 10500.
      */
     private static final int PROGRESS_MAX = 10000;
 
@@ -333,6 +338,48 @@
         }
     };
 
+    /**
+     * True while aDataBroadcastsScrollListener is registered with the broadcast view's tree
+     * observer. The observer keeps duplicates, so the listener is added at most once and removed
+     * once when the load ends.
+     */
+    private boolean aDataBroadcastsScrollListenerAttached;
+
+    private void attachBroadcastsScrollListener() {
+        if (!aDataBroadcastsScrollListenerAttached) {
+            aRasterBroadcastView.getViewTreeObserver()
+                    .addOnScrollChangedListener(
+                            aDataBroadcastsScrollListener);
+            aDataBroadcastsScrollListenerAttached = true;
+        }
+    }
+
+    private void detachBroadcastsScrollListener() {
+        if (aDataBroadcastsScrollListenerAttached) {
+            aRasterBroadcastView.getViewTreeObserver()
+                    .removeOnScrollChangedListener(
+                            aDataBroadcastsScrollListener);
+            aDataBroadcastsScrollListenerAttached = false;
+        }
+    }
+
+    /**
+     * Ends the progress display of a load, whether it finished, failed, was replaced, stopped or
+     * destroyed. Safe to call repeatedly.
+     */
+    private void hideBroadcastProgress() {
+        if (aRasterBroadcastProgressBarView != null) {
+            // Set to the full level before hiding, so the bar stays full if it is shown again.
+            aRasterBroadcastProgressBarView
+                    .setImageLevel(PROGRESS_MAX + 500);
+            aRasterBroadcastProgressBarView.setVisibility(View.GONE);
+        }
+        if (aRasterBroadcastProgressView != null) {
+            aRasterBroadcastProgressView.setVisibility(View.GONE);
+        }
+        detachBroadcastsScrollListener();
+    }
+
     private IBroadcastDataNGListener aDataBroadcastsListener = new IBroadcastDataNGListener() {
 
         // Done count when the current load started, so the bar measures only rows finished since
@@ -358,9 +405,8 @@
             if (aRasterBroadcastProgressView != null) {
                 aRasterBroadcastProgressView.setVisibility(View.VISIBLE);
 
-                aRasterBroadcastView.getViewTreeObserver()
-                        .addOnScrollChangedListener(
-                                aDataBroadcastsScrollListener);
+                // A repeated start for an unfinished set does not register the listener again.
+                attachBroadcastsScrollListener();
             }
         }
 
@@ -386,22 +432,10 @@
 
         @Override
         public void onBroadcastDataDone(BroadcastDataNG pSource) {
-            if (aRasterBroadcastProgressBarView != null) {
-                // Set to the full level before hiding, so the bar stays full if it is shown again.
-                aRasterBroadcastProgressBarView
-                        .setImageLevel(PROGRESS_MAX + 500);
-                aRasterBroadcastProgressBarView.setVisibility(View.GONE);
-            }
-            if (aRasterBroadcastProgressView != null) {
-                aRasterBroadcastProgressView.setVisibility(View.GONE);
-
-                aRasterBroadcastView.getViewTreeObserver()
-                        .removeOnScrollChangedListener(
-                                aDataBroadcastsScrollListener);
-            }
-
-            // Stale sources are ignored here, which is why the direct call from onRefresh never
-            // reports an empty result.
+            hideBroadcastProgress();
+
+            // Only the current set reports an empty result; a set that has been replaced is
+            // ignored.
             if ((pSource == aDataCurrentBroadcasts)
                     && (pSource.rowCount == pSource.done)
                     && (pSource.rows.length == 0)) {
@@ -412,18 +446,7 @@
         @Override
         public void onBroadcastDataFailed(BroadcastDataNG pSource,
                 String pMessage) {
-            if (aRasterBroadcastProgressBarView != null) {
-                aRasterBroadcastProgressBarView
-                        .setImageLevel(PROGRESS_MAX + 500);
-                aRasterBroadcastProgressBarView.setVisibility(View.GONE);
-            }
-            if (aRasterBroadcastProgressView != null) {
-                aRasterBroadcastProgressView.setVisibility(View.GONE);
-
-                aRasterBroadcastView.getViewTreeObserver()
-                        .removeOnScrollChangedListener(
-                                aDataBroadcastsScrollListener);
-            }
+            hideBroadcastProgress();
 
             // Progress is cleared first, then the failure text is shown through setShortMessage.
             setShortMessage(pMessage);
